The dual-pane tests only move the selection one way, from the first segment to the second. Nothing checks that tapping the first segment again brings back its fields and moves the highlight back. Nothing checks that the unsupported-field toast still appears after such a round trip, although the right-hand list has been refilled twice by then. The detail dialog's flipper is checked only after the tab image is clicked, never before it. Add cases that pin down the round trip and the flipper's starting tab, so a stale adapter or a pre-flipped dialog would fail.

The first test checks the right-hand list before any tap: 12 rows, the first named "MSH-1". It then taps segment row 1 and checks three things. Row 1 is selected, row 0 is not, and the field list shrinks to 3 rows starting with "Event Type Code". The second test taps field row 7 on the untouched activity and expects the "Not supported in this profile" toast and no fragment under the tag "". Every path starts from the first segment and moves forward at most once.

That leaves the most likely regression in a master/detail pair uncovered. The right list could be refilled only on the first switch. The selection highlight could fail to clear from a row that has lost focus. The field positions could stop matching the adapter after the list has been swapped twice. If the activity kept the second segment's three fields after a tap back on row 0, no current test would notice. A tap at field position 7 on a 3-row list would also go unchecked, and so would a toast that depends on a stale lookup.

I want one new test that taps segment 1, checks the count of 3 so the switch really happened, and then taps segment 0. It then expects row 0 selected, row 1 not selected, and the 12-row list headed by "MSH-1" again. A second new test repeats the round trip and then taps field 7. It asserts the same toast text and the same null fragment lookup as the existing unsupported test. Both tests use only what the file already uses: tapRow, row, text, ShadowToast and the support fragment manager.

The "first segment's fields" check now appears twice: once as the initial state in the first test and once after the round trip. I would rather not copy the two assertions around, so I will pull them into a small private helper, assertFirstSegmentFields, placed next to the view fields. The initial check in the first test calls it in place of its two inline assertions. The checks are identical, count 12 and name "MSH-1", so nothing is loosened. The comment above the call still describes it correctly. I do not put the selection checks in the helper. At startup the existing test never asserts that row 0 is selected, and I do not want to claim that the initial highlight is set when nothing shows it.

For the dialog, the first test clicks imageView2 and then expects getDisplayedChild() to be 1. That passes just as well if the dialog already opens on the second child and the click does nothing. One assertion that the flipper shows child 0 before the click closes that gap. It makes the click's effect observable instead of assumed. I will put it just before the existing click comment, which stays accurate.

As examples: today, if the activity forgot to reload on a tap back, tapping segment 1 and then segment 0 would leave fieldList.getCount() at 3, and nothing would fail. Under the new test, assertFirstSegmentFields expects 12 and fails at once. Likewise, if the dialog opened on the second tab, the old check would still see 1 after the click and pass. The new pre-click assertion expects 0 and fails.

On edge cases: each test builds its own activity through the field initialisers, so the round-trip tests do not depend on the order in which JUnit runs them. The toast check reads only the latest toast, and nothing in the round trip should toast, so the assertion refers to the field 7 tap. The null fragment check still relies on the tag "" that the existing tests use, and I keep it exactly as it stands. I do not invent any new field counts or names. The new tests assert only values the existing lines already establish: 3 fields for segment 1, and 12 fields with "MSH-1" first for segment 0.

The production code and the shared UserActions helpers stay untouched. The work covers four places: the new helper after the view fields, its use in the first test, the flipper's starting-state check, and the two new tests at the end of the class.

@@ -33,11 +33,18 @@
     private final ListView segments = (ListView) main.findViewById(R.id.lvListlhs);
     private final ListView fieldList = (ListView) main.findViewById(R.id.lvListrhs);
 
+    /**
+     * The first segment's fields: twelve rows, starting with MSH-1.
+     */
+    private void assertFirstSegmentFields() {
+        assertEquals(12, fieldList.getCount());
+        assertEquals("MSH-1", text(row(fieldList, 0), R.id.tvName));
+    }
+
     @Test
     public void segmentTapShowsItsFieldsAndAFieldOpensTheDetailDialog() {
         // Before any tap, the right list holds the first segment's fields.
-        assertEquals(12, fieldList.getCount());
-        assertEquals("MSH-1", text(row(fieldList, 0), R.id.tvName));
+        assertFirstSegmentFields();
 
         tapRow(segments, 1);
         assertTrue(row(segments, 1).isSelected());
@@ -56,6 +63,8 @@
         ListView codes = (ListView) dialog.findViewById(R.id.tableList);
         assertEquals(8, codes.getCount());
         assertEquals("A03", text(row(codes, 2), R.id.tvCode));
+        // The dialog opens on the flipper's first child.
+        assertEquals(0, ((ViewFlipper) dialog.findViewById(R.id.viewFlipper1)).getDisplayedChild());
         // Clicking the tab image flips the dialog's inner flipper to its second child.
         dialog.findViewById(R.id.imageView2).performClick();
         assertEquals(1, ((ViewFlipper) dialog.findViewById(R.id.viewFlipper1)).getDisplayedChild());
@@ -68,4 +77,26 @@
         // A null lookup shows that no dialog fragment was added.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
     }
+
+    @Test
+    public void returningToTheFirstSegmentRestoresItsFieldsAndSelection() {
+        tapRow(segments, 1);
+        assertEquals(3, fieldList.getCount());
+
+        tapRow(segments, 0);
+        assertTrue(row(segments, 0).isSelected());
+        assertFalse(row(segments, 1).isSelected());
+        assertFirstSegmentFields();
+    }
+
+    @Test
+    public void unsupportedFieldStillGivesAToastAfterARoundTrip() {
+        tapRow(segments, 1);
+        tapRow(segments, 0);
+
+        tapRow(fieldList, 7);
+        assertEquals("Not supported in this profile", ShadowToast.getTextOfLatestToast());
+        // A null lookup shows that no dialog fragment was added.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
+    }
 }
